The adapter for picked images tells its RecyclerView things that do not match its list. Setting a new list of picks reports every row as gone while the list still holds them all, then reports every row as new, so thumbnails that stay picked are thrown away and loaded again. Removing an image that is not picked still reports a removed row, which can upset the next layout. Report only rows that really leave, arrive, move or change, and only once the list has changed. Removing an image that is not picked should do nothing.

The adapter owns a mutable list, and RecyclerView knows about that list only through the notify calls and getItemCount. Whenever the two disagree, the view works from a wrong picture. I find two places where they disagree: setImages and removeImage. Both come down to the same fault, a report that does not describe what happened to mImageData, so I treat them as one problem.

In setImages the first statement is notifyItemRangeRemoved(0, mImageData.size), and only afterwards is the list cleared. An observer that reacts to that call and asks for the item count still gets the old number. RecyclerView itself normally defers its work to the next layout, so this order probably goes unnoticed most of the time, but the contract is to change the data first and report second. The larger cost is the content of the report: every old row is declared removed and every new row inserted, whatever the two lists have in common.

Take a list of A, B and C that is replaced by A, C and D. Today the adapter reports three rows removed from position 0 while it still counts three items, then three rows inserted at 0. A and C never left the selection, yet their rows are animated out, fresh rows are bound and their thumbnails are requested again. What actually happened is that B left and D arrived. Passing the same three images again is worse still: nothing changed, and all three rows are rebuilt.

In removeImage the position comes from findIndex, a helper from the project's own extensions, while the removal itself goes through remove(image), which works by equality. For an image that is not in the list, findIndex probably returns -1; I have not confirmed that. remove then does nothing, but notifyItemRemoved(position) still runs. With A and B in the list and D passed in, the list stays at two items while the view hears that a row at -1 has gone. That is the kind of mismatch that can end in an inconsistency exception or a misplaced row during layout.

For removeImage I look the image up with the standard indexOf, return when it gives -1, and otherwise call removeAt with that same index. A guard around the existing call would be smaller, but it would rest on what findIndex returns for a missing item, and on its idea of a match being the one remove uses. With indexOf and removeAt the reported row and the removed row are one and the same by construction. In the example, removing D now leaves A and B alone and reports nothing, while removing B still reports position 1. The findIndex import has no further use here, so it goes.

For setImages I considered merely moving the clear ahead of the first notification, or calling notifyDataSetChanged. The first cures the order but still discards rows that stay, and the second gives up row animations and rebinds everything on screen. Comparing the shared start and end of the lists by hand would cover simple cases but not a reordering. DiffUtil comes with the recyclerview library the adapter is already built on, and it yields removals, insertions, moves and changes, so I use that.

The comparison needs two rules. Two entries are the same row when they are equal, which is also the rule that indexOf applies in removeImage. A row that stays needs binding again only if its uri differs, since a row here is a thumbnail without a pick number. If equality on ImageMedia already covers the uri, the second check is always true and costs almost nothing; if it does not, a changed picture is still redrawn. Should ImageMedia turn out to compare by identity, new instances would simply count as new rows, which is no worse than now.

Order matters inside setImages. I compare a copy of the old list with the incoming one, then clear and refill mImageData, and only then dispatch the result to the adapter. The copy means the callback never looks at a list that has since been emptied. mImageData still ends up holding exactly the passed images in their order, including the new instances of entries that were equal to old ones, so whatever reads the list afterwards gets the same contents as before.

PickPhotoActivity creates the adapter and hands it images through setImages. On a fresh adapter the old list is empty, so the outcome is one insertion of all the images at position 0, just as it is today. The comparison runs on the calling thread, which I accept because a hand-picked selection is probably short. The signatures of setImages and removeImage stay as they are, so that call needs no attention. The header comment speaks only of addImage and removeImage as ways to change the list, so I bring setImages into it and state the rule about reporting afterwards.

A test should register an AdapterDataObserver and replay its events. Going from A, B, C to A, C, D should give one removal and one insertion and leave the count at three; setting an equal list with equal uris should give no events; going from empty to three should give a single insertion of three at 0. Swapping two images should give a move, not a removal with an insertion. Removing an absent image should give no event and an unchanged count, and removing a present one should give its former position. Reading getItemCount inside the observer during a one-sided update, such as clearing to an empty list, would pin down that the list changes first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen images in insertion order and shows each one as a thumbnail loaded with Coil,
- * with no pick number. Callers change the list through addImage and removeImage, which notify only
- * the affected row. They query it with containsImage and read a copy with getData.
+ * with no pick number. Callers change the list through setImages, addImage and removeImage, which
+ * notify only the affected rows, and only after the list itself has changed. They query it with
+ * containsImage and read a copy with getData.
  */
 package com.melvozo.pic2video.domain.pick.adapter
 
@@ -9,11 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.melvozo.pic2video.R
-import com.melvozo.pic2video.common.ext.findIndex
 import com.melvozo.pic2video.domain.pick.viewmodel.ImageMedia
 
 class PickImageAdapter : RecyclerView.Adapter<PickImageAdapter.ImageViewHolder>() {
@@ -32,10 +33,14 @@
     }
 
     fun setImages(images: List<ImageMedia>) {
-        notifyItemRangeRemoved(0, mImageData.size)
+        // The old state is copied, so the comparison does not depend on the list that is
+        // cleared below.
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(getData(), images))
         mImageData.clear()
         mImageData.addAll(images)
-        notifyItemRangeInserted(0, mImageData.size)
+        // Reported last, so that getItemCount already matches the new list. Rows that stay keep
+        // their thumbnails.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +57,14 @@
 
     fun removeImage(image: ImageMedia) {
         // The position is looked up before removal, because afterwards the item is no longer in
-        // the list to be found.
-        val position = mImageData.findIndex(image)
-        this.mImageData.remove(image)
+        // the list to be found. Removing by that position keeps the reported row and the removed
+        // row the same.
+        val position = mImageData.indexOf(image)
+        if (position == -1) {
+            // Nothing leaves the list, so there is no row to report.
+            return
+        }
+        this.mImageData.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -68,6 +78,32 @@
      */
     fun getData(): ArrayList<ImageMedia> {
         return ArrayList(mImageData)
+    }
+
+    /**
+     * Compares two states of the list. Equal images are the same row, as in containsImage. A row
+     * that stays is bound again only if its uri differs, because bind shows nothing else.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<ImageMedia>,
+        private val newImages: List<ImageMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].uri == newImages[newItemPosition].uri
+        }
     }
 
     class ImageViewHolder(itemView: View) :
